When the banner has more pages than its dots have room for, the indicator stops being useful. The whole row is still drawn centered, so the dots at both ends fall outside the view, and on the first or last pages the highlighted dot is not visible at all. The indicator should show only as many dots as fit, always include the current page among them, move along as the page changes, and draw the outermost dot smaller where more pages lie beyond it. Rows that fit must look exactly as they do now.

The trouble starts in onMeasure. It computes the width the full row needs and passes it through resolveSize, which caps it at the spec size for AT_MOST and ignores it for EXACTLY. So the view can easily end up narrower than its row. That is legitimate, since a parent only has so much room. What is missing is any reaction to it: once the size is settled, nothing asks whether all the dots fit.

onDraw then loops over every index up to count and places each dot relative to the middle index, around the center of the content width. When the row is too wide, the overflow is shared equally between the two ends. The middle dots stay visible and the ends disappear, and which dots survive has nothing to do with currentIndex. That is the worst arrangement for a page indicator, because the first page is normally where the user starts.

Some numbers make it concrete. Take a dot width of 22, a spacing of 28, no padding and 20 pages. The row wants 20 × 50 − 28 = 972 px. Suppose the parent caps it at 400. The center is 200, so dot 0 lands at 200 + 50 × (0 − 9.5) = −275. Dots 6 to 13 sit at 25 to 375 and are the only ones inside the view. With page 0 selected, the user sees eight inactive dots and no highlight.

I considered shrinking the width and spacing until everything fits. In the same example that means squeezing 972 px into 400, so dots of about 9 px, and it only gets worse as pages are added. It would also make the dot size depend on the amount of content. Wrapping to a second row would change the measured height. Showing a contiguous run of full-size dots that follows the current page keeps the look and the measurement as they are, so I go that way.

The run is described by two values, firstVisible and visibleCount. n dots need n pitches minus one spacing, so the number that fits is the content width plus one spacing, divided by the pitch and rounded down. For 400 px that is 428 / 50 = 8. I never let it fall below one, so even a very narrow view tries to show the current page. visibleCount is the smaller of that figure and count.

For the position of the run I could center it on the current page every time, which would need no stored state. The drawback is that nearly every page change would shift the dots while the highlight stood still, and the sense of moving through the pages would be lost. I prefer to keep the run where it is and move it only as far as needed. That is why firstVisible is a field that gets clamped, not a value derived afresh in onDraw.

The clamp keeps one neighbor visible on each side of the current dot when at least three dots are shown, and otherwise only guarantees the dot itself. In the example, page 0 gives dots 0 to 7, with centers from 25 to 375, and the highlight is at 25. Pages 1 to 6 leave the run alone. Page 7 moves it to dots 1 to 8, with the highlight at 325. A second clamp to the ends of the row means page 19 shows dots 12 to 19, and a banner that loops back to page 0 returns to dots 0 to 7.

A truncated row has to look truncated, or eight dots would simply read as eight pages. So the outermost dot is drawn at 0.6 of its size when there are hidden pages on that side. With a 22 px dot in a 22 px high view, that is 13.2 px in each direction around the same center. The current dot is never reduced, which matters when only one or two dots fit and the highlight is itself at the edge.

This fits neatly into onDraw, where the two branches that fill rect are identical for the active and inactive dot. A single calculation with a scale replaces them. At a scale of 1 the half width is dotWidth / 2f and the inset is zero, so the rectangle is the same as before. The corner radius stays at half the view height; for a smaller dot that exceeds half the rectangle, and drawRoundRect limits it, so the dot remains round.

For rows that fit, visibleCount equals count and firstVisible is zero, so the slot and the index are the same number and the formula collapses to the present one. Three pages with a pitch of 50 in a 200 px view still give centers at 50, 100 and 150, all at full size. The horizontal center does not include paddingLeft today. That is a separate question from overflow, and changing it would shift rows that already fit, so I leave it alone.

The run depends on width, padding, count and index, so it has to be refreshed when any of them changes. onLayout is a better hook than onSizeChanged, because it also runs after a requested layout that ends with the same size, as can happen when only the padding changes. The two setters refresh it as well. Before the first layout the width is zero; working out a run at that point would leave it at an arbitrary place, so the update returns early and waits for onLayout.

setIndicatorCount needs one more thing. It currently relies on requestLayout alone, and a layout that ends with the same bounds does not promise a redraw. With a capped width, going from 20 to 30 pages measures 400 px both times, yet the trailing edge dot or the run itself may need to change. I therefore call invalidate there too. The measured size still does not depend on the index, so setCurrentIndicatorIndex needs no layout request.

Odd inputs should stay harmless. An index outside the row leaves every dot inactive today, and it still does: the run is then only kept within the bounds of the row. A count of zero gives an empty run. If count shrinks while the run is far along, the final clamp pulls it back. Callers need no adjustment, since both setters keep their signatures; FragmentPurchaseBinding only finds the view by id and holds it, and the calls probably come from the screen that uses that binding.

A test should lay the view out at an exact width and record the rectangles passed to drawRoundRect. It should pin down that a fitting row gives the present coordinates, that 20 pages in 400 px at the pitch above draw eight dots with the highlight among them for every index, that page 6 leaves the run in place while page 7 moves it by one, and that the smaller dot appears only on a side with hidden pages. Setting the index before the first layout and reducing the count afterwards deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded page dots, one per page, with the selected dot in a highlight color.
  * setIndicatorCount triggers a new layout because onMeasure sizes the view from the dot count,
- * while setCurrentIndicatorIndex only redraws. onDraw centers the row on the content width and
- * fills each dot as a rounded rectangle as tall as the content height.
+ * while setCurrentIndicatorIndex only redraws. When the view is too narrow for all dots, only a
+ * run of neighboring dots that includes the selected one is shown, and an outermost dot with
+ * more pages beyond it is drawn smaller. onDraw centers the visible dots on the content width
+ * and fills each one as a rounded rectangle, as tall as the content height unless it is shrunk.
  */
 package com.car.engines.simulator.glide.view
 
@@ -23,10 +25,19 @@
     private val dotHeight: Int
     private var currentIndex: Int = 0
     private var count: Int = 0
+
+    // The dots on screen are firstVisible until firstVisible + visibleCount.
+    private var firstVisible: Int = 0
+    private var visibleCount: Int = 0
     private val inactiveColor: Int
     private val activeColor: Int
     private val paint: Paint
     private val rect: RectF
+
+    private companion object {
+        // Size of an outermost dot that has hidden pages beyond it, relative to a normal dot.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,12 +81,13 @@
         // Half of the width left after padding; the row of dots is centered on this x.
         val centerX: Float = ((width - paddingLeft - paddingRight) / 2f)
         val viewHeight: Int = (height - paddingTop - paddingBottom)
-        for (i in 0..<count) {
-            // Each dot is offset from the center by its index minus the middle index, times one
-            // pitch. Example: width 200, no padding, count 3 and pitch 50 give offsets -1, 0, 1
-            // and centers 50, 100, 150. With count 4 the offsets are -1.5, -0.5, 0.5 and 1.5.
+        for (slot in 0..<visibleCount) {
+            val i = firstVisible + slot
+            // Each dot is offset from the center by its slot minus the middle slot, times one
+            // pitch. Example: width 200, no padding, 3 visible dots and pitch 50 give offsets
+            // -1, 0, 1 and centers 50, 100, 150. With 4 dots they are -1.5, -0.5, 0.5 and 1.5.
             val distanceX: Float =
-                centerX + (dotWidth + dotSpacing) * (i - (count / 2f - 0.5f))
+                centerX + (dotWidth + dotSpacing) * (slot - (visibleCount / 2f - 0.5f))
             val dotColor: Int
             // An index outside 0 until count leaves every dot inactive.
             if (i == currentIndex) {
@@ -86,24 +98,33 @@
                 paint.setColor(dotColor)
             }
 
-            if (i == currentIndex) {
-                rect.set(
-                    distanceX - dotWidth / 2f,
-                    0f,
-                    distanceX + dotWidth / 2f,
-                    viewHeight.toFloat()
-                )
-            } else {
-                rect.set(
-                    distanceX - dotWidth / 2f,
-                    0f,
-                    distanceX + dotWidth / 2f,
-                    viewHeight.toFloat()
-                )
-            }
+            // A shrunk dot keeps its center and loses the same share of width and height.
+            val scale: Float = dotScale(i)
+            val halfWidth: Float = dotWidth / 2f * scale
+            val inset: Float = viewHeight * (1f - scale) / 2f
+            rect.set(
+                distanceX - halfWidth,
+                inset,
+                distanceX + halfWidth,
+                viewHeight - inset
+            )
             // Both corner radii are half the full view height, which gives the dots rounded ends.
             canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
         }
+    }
+
+    /**
+     * Shrinks an outermost visible dot when pages are hidden beyond it. The selected dot always
+     * keeps its full size.
+     */
+    private fun dotScale(index: Int): Float {
+        if (index == currentIndex) {
+            return 1f
+        }
+        val endVisible = firstVisible + visibleCount
+        val hidesBefore = index == firstVisible && firstVisible > 0
+        val hidesAfter = index == endVisible - 1 && endVisible < count
+        return if (hidesBefore || hidesAfter) EDGE_DOT_SCALE else 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,7 +139,8 @@
             var height = paddingTop + paddingBottom
             height += dotHeight
             // resolveSize uses the spec size for EXACTLY and the computed size otherwise, capped
-            // by the spec size for AT_MOST.
+            // by the spec size for AT_MOST. The result may be too narrow for the whole row;
+            // updateVisibleRange then picks the dots to show.
             setMeasuredDimension(
                 resolveSize(
                     width,
@@ -128,19 +150,54 @@
         }
     }
 
-    /**
-     * Only redraws, since the measured size does not depend on the index.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateVisibleRange()
+    }
+
+    /**
+     * Fits the visible dots to the content width and moves them only as far as needed to keep
+     * the selected dot among them.
+     */
+    private fun updateVisibleRange() {
+        // Before the first layout there is no width to fit the dots into.
+        if (width == 0) {
+            return
+        }
+        // n dots take n pitches minus one spacing. Example: width 400, dot width 22 and spacing
+        // 28 give 428 / 50 = 8 dots.
+        val contentWidth = width - paddingLeft - paddingRight
+        val fitting = ((contentWidth + dotSpacing) / (dotWidth + dotSpacing)).coerceAtLeast(1)
+        visibleCount = count.coerceAtMost(fitting)
+        if (currentIndex in 0..<count) {
+            // With room for three dots, a neighbor stays visible on each side of the selected one.
+            val margin = if (visibleCount >= 3) 1 else 0
+            firstVisible = firstVisible.coerceIn(
+                currentIndex + margin - visibleCount + 1,
+                currentIndex - margin
+            )
+        }
+        firstVisible = firstVisible.coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * Moves the visible dots if needed and redraws. No layout is requested, since the measured
+     * size does not depend on the index.
      */
     fun setCurrentIndicatorIndex(position: Int) {
         currentIndex = position
+        updateVisibleRange()
         invalidate()
     }
 
     /**
-     * Requests a layout because the measured width depends on count.
+     * Requests a layout because the measured width depends on count. Also redraws, because a
+     * capped width can stay the same while the visible dots change.
      */
     fun setIndicatorCount(count: Int) {
         this.count = count
+        updateVisibleRange()
         requestLayout()
+        invalidate()
     }
 }
